Binding the archived leaderboard item to the wrong root view gives confusing errors. A root that is not a LinearLayout fails either with a misleading "Missing required view" message or with a bare ClassCastException. Asking inflate to attach to a null parent builds the whole layout and then crashes inside addView. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

Today `bind` starts looking up `R.id.date_range` and `R.id.past_leaderboard_name` right away. It casts the root to `LinearLayout` only at the very end. So the outcome for a wrong root depends on what the root happens to contain. A non-LinearLayout ViewGroup that holds both TextViews reaches the cast and throws ClassCastException, which the comment there admits. A root that is not a ViewGroup at all probably makes `ViewBindings.findChildViewById` return null, because it only searches children. That exits through the `missingId` label with "Missing required view with ID: ..." for `date_range`, which blames a missing child when the real fault is the root. In `inflate`, a null `parent` with `attachToParent` true is only caught by the NullPointerException from `parent.addView`. The comment there says so, and by then the layout has already been inflated for nothing.

My plan is to check the root's type first in `bind`, before any lookup. If it is not a `LinearLayout`, I throw IllegalArgumentException naming the actual class, or "null" when no view was passed. I keep the existing `missingId` block and its NullPointerException text exactly as they are, so a correctly typed root that lacks a child still reports the same message. The final cast then cannot fail, so I rewrite its comment to say that. In `inflate`, I reject the null-parent-with-attach combination before calling `inflater.inflate`. I also drop the sentence in the comment that described the addView failure, because it is no longer true.

I considered softening the inflate case by simply skipping `addView` when the parent is null. That would hide a caller's mistake: they asked for attachment and silently would not get it. Throwing is the honest choice. For `bind`, I could have caught ClassCastException at the cast. But that would still leave the misleading missing-view message for non-ViewGroup roots, and checking first covers both paths with one condition.

The ordering change is one visible shift in behaviour. A wrong-type root that also lacks a child used to throw NullPointerException about the child. Now it throws IllegalArgumentException about the root. Two examples: binding a FrameLayout that holds both TextViews used to throw ClassCastException and now throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Binding a plain TextView probably used to throw NullPointerException "Missing required view with ID: ...:id/date_range" and now reports "android.widget.TextView" as the root class. The existing view holder inflates with a real parent and `attachToParent` false, and the layout root is a LinearLayout. Neither new check fires for it, so it gets the same binding as before.

Tests should pin down six cases. Binding a LinearLayout with both children succeeds. Binding one missing `past_leaderboard_name` still gives the old NullPointerException text naming that ID. Binding a FrameLayout gives the IllegalArgumentException. `bind(null)` reports "null". `inflate` with a null parent and `attachToParent` true throws before inflation. `inflate` with a null parent and `attachToParent` false still returns a binding.

@@ -38,6 +38,13 @@
   }
 
   public static ArchivedLeaderboardItemBinding bind(View rootView) {
+    // The layout's root is a LinearLayout. Any other root is rejected before the lookups, so the
+    // caller learns that the root is wrong instead of getting a missing-view error or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(actual));
+    }
     int id;
     // A failed lookup breaks out of this block, leaving id set to the ID that was not found. For
     // example, if date_range is present but past_leaderboard_name is not, the exception names
@@ -55,7 +62,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ArchivedLeaderboardItemBinding((LinearLayout) rootView, dateRange,
           pastLeaderboardName);
     }
@@ -65,8 +72,13 @@
 
   public static ArchivedLeaderboardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                        boolean attachToParent) {
+    // Attaching needs a parent. A null parent with attachToParent true is rejected before the
+    // layout is inflated, so no view is built only to fail at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The layout is inflated with attach set to false, so parent only supplies layout params, and
-    // addView runs only when asked. A null parent with attachToParent true fails at addView.
+    // addView runs only when asked.
     View root = inflater.inflate(R.layout.view_archived_leaderboard_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
